The association letter on a qualification request is documented as mandatory when the uploaded qualification and the contracting party differ, yet the request has no place for the contracting party, so nobody can tell from it whether the letter is missing. Let callers optionally state the contracting party's name and ask the request whether a required letter is absent. Surrounding spaces and full-width versus half-width brackets must not count as a difference. Requests that leave the name out must never be reported as lacking the letter. The name should count in equality, hashing and the printed form.

The rule I care about is already written down in the class. The description on proxyStatementFile says the association letter must be supplied when the uploaded qualification and the contracting party do not match, with a branch company and its head office as the example. The comment above it admits that nothing checks this and that null is accepted as for any other field. So the rule exists as documentation only.

The cause is not just a missing condition. To evaluate the rule, two names are needed: the unit the qualification belongs to, and the party that signed the contract. The request carries the first as unitName and has nothing for the second. Take a request with unitName "示例科技北京分公司" and proxyStatementFile null, where the contract was signed by "示例科技". Today that object is indistinguishable from one where the branch signed for itself, so the omission cannot be noticed from the request at all.

I therefore want an optional contractUnitName property next to proxyStatementFile, and a question the request can answer about itself, lacksRequiredProxyStatement. With the example above and contractUnitName set to "示例科技", the names differ and no file is referenced, so the answer is true. Once proxyStatementFile holds any non-blank reference, the answer becomes false.

One alternative is to let setProxyStatementFile or the new setter reject bad combinations. I rule that out because the setters store whatever they are given, and a check there would depend on the order in which a mapper calls them. Another is a method that takes the contracting party as an argument and stores nothing. That would spare equals and the rest, but a client posting the request would still have no way to state the party. The service takes this object as a request body, so the information belongs in the object.

Existing callers must not be affected by the new question. The service that adds invoice information fills in the phone, taxpayer id, bank, account, address, organization id and unit name, and knows nothing of a contracting party. For such a request contractUnitName stays null, the comparable form is an empty string, and the answer is false whatever proxyStatementFile holds. The same goes for a missing unitName: without two names there is no mismatch to speak of, and the qualification service already tests the unit name for emptiness on its own.

Comparing the names with a bare equals would be too strict. Company names often contain a place in brackets, and people type those brackets in either width. "示例（北京）公司" and "示例(北京)公司 " mean the same company, so I trim both and map the full-width brackets to the half-width ones before comparing; the result is equal and no letter is demanded. I stop there. Folding case or stripping inner spaces would be guesswork, and a wrong match would hide a letter that really is needed. The normalisation is only for comparing: the getter returns the name exactly as it was set.

The method's name is deliberate. If it started with is or get, a bean-based mapper would probably treat it as a property and put a computed flag into serialized requests. A name beginning with lacks avoids that. The contractUnitName getter is an ordinary property and will probably show up wherever the object is serialized or copied by property. If the service forwards the request wholesale to the external side, that has to be checked before clients start sending the name.

A new field has to join equals, hashCode and toString, or two requests naming different contracting parties would compare as equal. I put it between proxyStatementFile and orgId in all three, matching its place in the declarations, because equals is documented as walking the fields in declaration order. Two consequences are visible to callers: hash values change even when the name is null, since null still contributes a step with 43, and the printed text gains contractUnitName=null just before orgId for requests that do not set it. Two requests that both leave it null still compare as they do now. The comments that count twelve fields have to say thirteen, and the remark that nothing checks the condition has to point to the new question.

I do not make the request enforce anything. It answers, and the service decides whether to refuse. That keeps submissions accepted today on the same path and leaves the wording of any rejection to the service, where the other mandatory values are tested. Adopting the check there is a separate step.

A test should pin the answer for differing names with a null, a blank and a filled proxyStatementFile, which gives true, true and false. It should cover names differing only in bracket width or outer spaces, and each name being null or blank, all giving false. It should also assert that requests differing only in contractUnitName are unequal in both directions, and that equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for adding a VAT qualification for an organization: an access token, the
- * unit's registration and bank details, references to the supporting certificate files, and the
- * target organization id. It is a plain serializable holder whose setters store values unchecked,
- * null included. equals, hashCode and toString each cover all twelve fields, token included,
+ * unit's registration and bank details, references to the supporting certificate files, optionally
+ * the contracting party's name, and the target organization id. It is a plain serializable holder
+ * whose setters store values unchecked, null included.
+ * equals, hashCode and toString each cover all thirteen fields, token included,
  * through the getters in one fixed order, so a new field has to be added to all three before it
  * counts.
  */
@@ -66,13 +67,19 @@
     private String taxCertificateFile;
 
     /**
-     * Nothing here checks the conditional requirement described; null is accepted for this field
-     * as for any other.
+     * The setter does not enforce the conditional requirement described; null is accepted as for
+     * any other field. lacksRequiredProxyStatement tells whether the requirement is unmet.
      */
     @DocField("关联关系涵（若上传增票资质与合同主体不一致，则为必传）例：分子公司与总公司关联关系")
     private String proxyStatementFile;
 
     /**
+     * Optional; while it is unset, the proxy statement is never reported as lacking.
+     */
+    @DocField("合同主体名称（与单位名称不一致时，关联关系涵为必传）")
+    private String contractUnitName;
+
+    /**
      * 需要创建资质的机构id
      */
     @DocField("机构ID")
@@ -174,8 +181,37 @@
 		this.orgId = orgId;
 	}
 
+	public String getContractUnitName() {
+		return contractUnitName;
+	}
+
+	public void setContractUnitName(final String contractUnitName) {
+		this.contractUnitName = contractUnitName;
+	}
+
 	/**
-	 * Walks the twelve fields in declaration order and returns false at the first pair that
+	 * True when the unit and the contracting party are both named, the names differ, and no proxy
+	 * statement is referenced. It is not named like a getter, so that bean mappers do not take it
+	 * for a property.
+	 */
+	public boolean lacksRequiredProxyStatement() {
+		final String unit = comparableName(this.getUnitName());
+		final String contractUnit = comparableName(this.getContractUnitName());
+		if (unit.isEmpty() || contractUnit.isEmpty() || unit.equals(contractUnit)) return false;
+		final String statement = this.getProxyStatementFile();
+		return statement == null || statement.trim().isEmpty();
+	}
+
+	/**
+	 * Drops surrounding whitespace and maps full-width brackets to half-width ones, since company
+	 * names are typed with either; a null name becomes the empty string.
+	 */
+	private static String comparableName(final String name) {
+		return name == null ? "" : name.trim().replace('（', '(').replace('）', ')');
+	}
+
+	/**
+	 * Walks the thirteen fields in declaration order and returns false at the first pair that
 	 * differs; null equals only null.
 	 */
 	@Override
@@ -225,6 +261,10 @@
 		final Object this$proxyStatementFile = this.getProxyStatementFile();
 		final Object other$proxyStatementFile = other.getProxyStatementFile();
 		if (this$proxyStatementFile == null ? other$proxyStatementFile != null : !this$proxyStatementFile.equals(other$proxyStatementFile))
+			return false;
+		final Object this$contractUnitName = this.getContractUnitName();
+		final Object other$contractUnitName = other.getContractUnitName();
+		if (this$contractUnitName == null ? other$contractUnitName != null : !this$contractUnitName.equals(other$contractUnitName))
 			return false;
 		final Object this$orgId = this.getOrgId();
 		final Object other$orgId = other.getOrgId();
@@ -267,6 +307,8 @@
 		result = result * PRIME + ($taxCertificateFile == null ? 43 : $taxCertificateFile.hashCode());
 		final Object $proxyStatementFile = this.getProxyStatementFile();
 		result = result * PRIME + ($proxyStatementFile == null ? 43 : $proxyStatementFile.hashCode());
+		final Object $contractUnitName = this.getContractUnitName();
+		result = result * PRIME + ($contractUnitName == null ? 43 : $contractUnitName.hashCode());
 		final Object $orgId = this.getOrgId();
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		return result;
@@ -276,6 +318,6 @@
 	public String toString() {
 		// Prints every field through its getter, token and bank account included, in the same
 		// order that equals compares them.
-		return "DycUmcExternalJdAddQualificationReqBO(token=" + this.getToken() + ", unitName=" + this.getUnitName() + ", regPhone=" + this.getRegPhone() + ", taxpayerId=" + this.getTaxpayerId() + ", depositBank=" + this.getDepositBank() + ", regAddr=" + this.getRegAddr() + ", bankAccout=" + this.getBankAccout() + ", businessChangeFile=" + this.getBusinessChangeFile() + ", taxpayerCertificateFile=" + this.getTaxpayerCertificateFile() + ", taxCertificateFile=" + this.getTaxCertificateFile() + ", proxyStatementFile=" + this.getProxyStatementFile() + ", orgId=" + this.getOrgId() + ")";
+		return "DycUmcExternalJdAddQualificationReqBO(token=" + this.getToken() + ", unitName=" + this.getUnitName() + ", regPhone=" + this.getRegPhone() + ", taxpayerId=" + this.getTaxpayerId() + ", depositBank=" + this.getDepositBank() + ", regAddr=" + this.getRegAddr() + ", bankAccout=" + this.getBankAccout() + ", businessChangeFile=" + this.getBusinessChangeFile() + ", taxpayerCertificateFile=" + this.getTaxpayerCertificateFile() + ", taxCertificateFile=" + this.getTaxCertificateFile() + ", proxyStatementFile=" + this.getProxyStatementFile() + ", contractUnitName=" + this.getContractUnitName() + ", orgId=" + this.getOrgId() + ")";
 	}
 }
